The lecture list's progress header can show wrong or stale progress. If a course has no lectures, the percentage and graph keep the values from the previous refresh. The `Math.ceil` call has no effect, so one lecture finished out of 200 shows 0% and the empty graph. If the finished count is larger than the total, the header shows more finished lectures than exist and a percentage over 100.

The header should always match the counts it receives:
- 0% and the empty graph when there are no lectures.
- At least 1% once any lecture is finished.
- 100% only when every lecture is finished.

Today `setStudyProgress` reads `lectureCnt` and `finishCnt` from the `ResLectureContents` and writes both counts into their text views. If `lectureCnt` is 0 it returns at once. Otherwise it computes `(int) Math.ceil(finishedCnt * 100 / lectureCnt)`, writes the percentage and picks one of 13 graph drawables through an if chain. The class comment says the method can be called again to refresh the header, and the list adapter probably does this when the lecture data reloads. That refresh case exposes the first problem.

When `lectureCnt` is 0, the early return leaves `tvProgressPercent` and the background of `rlProgressImage` as they were. Suppose the header showed 50% and graph 6 for one response and then receives a response with no lectures. It now shows "0" lectures in total next to 50% and a half-filled graph. The existing comment even says the percentage and graph "keep whatever they showed before". That avoids the division by zero but leaves a contradictory header.

The second problem is rounding. `finishedCnt * 100 / lectureCnt` is integer division, so `Math.ceil` receives a value that is already truncated and does nothing. The call shows that rounding up was intended, and the truncation has a visible cost. With 1 of 200 finished, the result is 100 / 200 = 0, and the header shows 0% and `lecture_progress_graph_0`, the graph reserved for no progress, although a lecture is done. Rounding up on a real fraction fixes this.

Rounding up naively brings its own error. With 199 of 200 finished, the exact value is 99.5, and ceil gives 100. That would show 100% and `lecture_progress_graph_12`, the graph for exactly 100, while one lecture is still unfinished. So the rounded value has to stop at 99 whenever the finished count is below the total. Then 100 stays reserved for a finished course, and 0 for no finished lectures at all. This matches what the if chain already assumes when it gives both ends their own graphs.

The third problem is a finished count above the total. The current comment admits such a percentage falls into graph 11. For 5 of 3, the header shows 5 finished lectures, 166% and graph 11. Negative counts from a bad response would give a negative percentage, which lands in the last else and gets graph 1. I clamp the inputs at the start of the method. `lectureCnt` becomes at least 0, and `finishedCnt` is kept between 0 and `lectureCnt`. The clamped values are also used for the two count texts, so the header never claims more finished lectures than exist. The lecture count is clamped first, so a negative total cannot drag the finished count below zero.

I put the percentage calculation in a small private helper that takes the clamped counts. It returns 0 when `lectureCnt` is 0. Otherwise it returns the ceiling of `finishedCnt * 100.0 / lectureCnt`, capped at 99 unless the course is complete. With the zero case handled there, the early return can go. The method then always writes the percentage and always runs the graph chain, so a course with no lectures gets "0%" and graph 0 through the existing `percent == 0` branch. I prefer this to a second `setBackgroundResource` call beside the early return, because the graph choice stays in one place.

I do not touch the band thresholds. The strict `percent > 91` test and the `>= 83` through `>= 16` bands set the graph layout, and none of the problems above comes from them. The percentage now moves up by at most one point for fractional values, so some results cross a band edge. With 1 of 6 finished, 16.67 gave 16 before, and 17 now, still graph 2. With 1 of 12 finished, 8.33 gave 8 before, and 9 now, still graph 1. Several comments become false and need mending. The note that both counts are written before the zero check, the note on the early return and the integer-division example all describe lines that no longer exist. The comment before `percent > 91` says a percentage over 100 can reach graph 11, which can no longer happen. The "Exactly 0 and exactly 100" comment stays correct but should say when those values now occur.

Here are some examples with the new lines.
- 1 of 3 finished: before 33%, now ceil(33.33) = 34%. Both use graph 4, since 34 meets `>= 33` but not `>= 41`.
- 2 of 3 finished: 66% becomes 67%, still graph 8.
- 1 of 200: 0% and graph 0 become 1% and graph 1.
- 199 of 200: still 99% and graph 11, because the cap catches the 100.
- 5 of 3: the header now shows 3 finished, 100% and graph 12.
- 0 lectures: previously the old percentage and graph stayed. Now the header shows "0%" and graph 0.

Callers see nothing different in the API. The constructor and `setStudyProgress` keep their signatures, and the item view holder's cast of its item view to `LectureHeaderView` is unaffected. Only the displayed values change, and only in the cases above. The string resources and their format arguments stay as they are.

A test should cover several cases:
- 0 of 0 gives "0%" and graph 0, also after an earlier call that showed progress.
- 1 of 200 gives 1% and graph 1.
- 199 of 200 gives 99%, not 100.
- 3 of 3 gives 100% and graph 12.
- 1 of 3 gives 34%.
- 5 of 3 gives 3 finished, 100% and graph 12.
- A negative finished count gives 0 finished and 0%.

@@ -59,24 +59,23 @@
     }
 
     public void setStudyProgress(ResLectureContents contents){
-        int lectureCnt = contents.lectureCnt;
-        int finishedCnt = contents.finishCnt;
+        // The counts are kept in range first: the total is never negative, and the finished count
+        // stays between 0 and the total, so the header never shows more finished lectures than
+        // exist or a percentage above 100.
+        int lectureCnt = Math.max(contents.lectureCnt, 0);
+        int finishedCnt = Math.min(Math.max(contents.finishCnt, 0), lectureCnt);
 
-        // Both counts are written before the zero check, so they update even when there are no
-        // lectures.
         tvTotalLecturesCount.setText(context.getString(R.string.lectures_total_count, lectureCnt));
         tvFinishedLecturesCount.setText(context.getString(R.string.lectures_count, finishedCnt));
 
-        // With no lectures the method stops here, which avoids dividing by zero. The percentage
-        // text and graph keep whatever they showed before.
-        if(lectureCnt == 0)return;
-        // The division is integer division, so Math.ceil receives an already truncated value and
-        // the result rounds down. For example, 1 of 3 finished gives 100 / 3 = 33, and 2 of 3
-        // gives 66.
-        int percent = (int) Math.ceil(finishedCnt * 100 / lectureCnt);
+        // The percentage and graph are always written, so a refresh with no lectures shows 0% and
+        // the empty graph instead of keeping the previous values. For example, 1 of 3 finished
+        // gives 34, 2 of 3 gives 67, and 1 of 200 gives 1.
+        int percent = calculateProgressPercent(finishedCnt, lectureCnt);
         tvProgressPercent.setText(String.valueOf(percent) + "%");
 
-        // Exactly 0 and exactly 100 get their own graphs. Every other value falls into one of
+        // Exactly 0 and exactly 100 get their own graphs. 0 means nothing is finished (or there are
+        // no lectures) and 100 means every lecture is finished. Every other value falls into one of
         // eleven bands of about eight points each.
         if(percent == 0){
             rlProgressImage.setBackgroundResource(R.drawable.lecture_progress_graph_0);
@@ -84,7 +83,7 @@
             rlProgressImage.setBackgroundResource(R.drawable.lecture_progress_graph_12);
         }else{
             // Only this test is strict, so 92 through 99 get graph 11 and 91 itself gets graph 10.
-            // A finished count above the total gives a percentage over 100, which also lands here.
+            // The finished count is kept within the total, so no percentage above 100 reaches here.
             if(percent > 91){
                 rlProgressImage.setBackgroundResource(R.drawable.lecture_progress_graph_11);
             }else if(percent >= 83){
@@ -114,4 +113,18 @@
         }
     }
 
+    /**
+     * Finished percentage rounded up, so any finished lecture shows at least 1 percent. Until every
+     * lecture is finished the value stops at 99, so only a complete course reaches 100. With no
+     * lectures the result is 0.
+     */
+    private int calculateProgressPercent(int finishedCnt, int lectureCnt){
+        if(lectureCnt <= 0) return 0;
+        int percent = (int) Math.ceil(finishedCnt * 100.0 / lectureCnt);
+        if(finishedCnt < lectureCnt && percent > 99){
+            return 99;
+        }
+        return percent;
+    }
+
 }
